The account management screen handles missing account data badly. With no signed-in account it still opens and shows both labels without values, although there is nothing to manage. It should then close by itself, and the waiting caller should get the usual answer that nothing was switched.

An account name that is present but blank is shown as it is, even when there is a user id to show. Any value that is missing altogether should read as unknown instead of being left empty.

Finally, the switch button must not look usable in a host where tapping it does nothing.

The screen assumes that a signed-in account exists, but the code that reads it does not. `getUserInfo()` is treated as nullable, and every use of `user` in `onViewCreated` goes through a safe call that ends in an empty string. A missing account is therefore never handled as a condition of its own. It turns into two labels formatted with nothing in them, above a switch button and a close button that still look normal.

This state is probably reachable even if `SdkCore` only opens the screen for a bound account. Android can kill the process and later recreate the activity with its fragments, and the in-memory session may not be back by then. Whether `SdkCore` restores the user that early still has to be checked, but the fragment should not depend on it. The class comment describes the screen as management of a signed-in account, so without one the sensible result is to close.

Closing has to keep the contract with the waiting "login_social" receiver. The close button already does the right thing: it calls `answerClosed()` and then finishes the activity. I want the missing-account case to take exactly that path, so I move the two calls into one small function used by both. The `isAnswered` flag covers the later `answerClosed()` call made when the activity is finishing, so this fragment instance still sends a single answer. I considered only calling `finish()` and leaving the answer to that later call, but answering first keeps both ways of closing identical. The receiver gets the same empty `LoginResult` as today, so it needs no new case.

The second gap is the fallback for the account name. The elvis operator only reacts to null, so an account with `accountName` equal to "" and `userId` equal to "u42" puts "" into the label, and the id is never used. With the new lines the first non-blank candidate wins, so the same account shows "u42". An account whose `accountName` is null and whose `userId` is "u42" gives "u42" both before and after. A name that is not blank is passed on unchanged, without trimming.

If the name and the id are both blank, or the login type is blank, there is still nothing to insert. An empty argument leaves the user with a label that has no value, which looks like a rendering fault. I use the platform string `android.R.string.unknownName`, because it already exists, is translated by the system and needs no new resource in the SDK. Hiding the label would also work, but it would conceal that the data is incomplete. The same helper serves both labels, so they cannot drift apart.

The third gap is the switch button. Its listener casts `activity` to `BaseActivity` with `as?`, and when the cast fails the tap is silently dropped. I resolve the host once while the view is being set up and enable the button only if the cast succeeds. Throwing would be too harsh, since the rest of the screen works in any activity. Holding the host in the listener is safe, because the view belongs to that activity and does not outlive it. In a `BaseActivity` the button pushes `SwitchAccountFragment` with the same `NavConfig` as before.

The check for a missing account runs each time the view is created, so it also applies when the user comes back from the switch screen. If the session has gone by then, the screen closes instead of showing empty labels, which is the outcome I want there too. Nothing changes in how the fragment is constructed, so the reference to `ProfileFragment::class.java` in `SdkCore` and the Dagger component are unaffected. The class comment needs a sentence about the screen closing on its own.

A test should pin down that a null user finishes the activity and sends exactly one empty result, including after the fragment is destroyed. It should also cover a blank name with a filled id, an account with neither, and a blank login type. A last case should host the fragment in a plain `FragmentActivity` and check that the switch button is disabled while the close button still answers and finishes.

@@ -18,7 +18,8 @@
 /**
  * Account management of a signed-in account already bound to a channel (SdkCore.openManageAccount):
  * the account and its channel, and a switch to another account. The switch screen answers the
- * waiting "login_social" receiver with its user; closing here answers it with none.
+ * waiting "login_social" receiver with its user; closing here answers it with none. Without a
+ * signed-in account there is nothing to manage, so the screen closes itself with that same answer.
  */
 class ProfileFragment : Fragment() {
 
@@ -35,15 +36,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val user = SdkCore.getInstance().getUserInfo()
-        binding.tvUser.text = getString(R.string.sdk_manage_account_user, user?.accountName ?: user?.userId.orEmpty())
-        binding.tvChannel.text = getString(R.string.sdk_profile_channel, user?.loginTypeForTracking().orEmpty())
+        if (user == null) {
+            closeUnswitched()
+            return
+        }
+        binding.tvUser.text = getString(R.string.sdk_manage_account_user, firstFilled(user.accountName, user.userId))
+        binding.tvChannel.text = getString(R.string.sdk_profile_channel, firstFilled(user.loginTypeForTracking()))
+        // Only a BaseActivity can push the switch screen; elsewhere the button must not look usable.
+        val host = activity as? BaseActivity<*, *>
+        binding.btnSwitchAccount.isEnabled = host != null
         binding.btnSwitchAccount.setOnClickListener {
-            (activity as? BaseActivity<*, *>)?.pushFragment(SwitchAccountFragment(), NavConfig(isAddToBackStack = true))
+            host?.pushFragment(SwitchAccountFragment(), NavConfig(isAddToBackStack = true))
         }
-        binding.btnClose.setOnClickListener {
-            answerClosed()
-            activity?.finish()
-        }
+        binding.btnClose.setOnClickListener { closeUnswitched() }
     }
 
     override fun onDestroyView() {
@@ -59,10 +64,26 @@
         if (activity?.isFinishing == true) answerClosed()
     }
 
+    /**
+     * Answers that nothing was switched, then leaves the host.
+     */
+    private fun closeUnswitched() {
+        answerClosed()
+        activity?.finish()
+    }
+
     private fun answerClosed() {
         if (isAnswered) return
         isAnswered = true
         BroadcastHelper.getInstance(requireContext().applicationContext)
             .sendBroadcast(BroadcastPayload(LoginResult(null, null, emptyMap())), "login_social")
     }
+
+    /**
+     * The first candidate with visible text, or the platform's "unknown" text when there is none,
+     * so that a label never ends in an empty value.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: getString(android.R.string.unknownName)
+    }
 }
